The exercise-time line in the aerobic confirmation dialog is fragile and partly wrong. With the hours-and-minutes setting, a time like "2:30" reads "30分2時間", with minutes before hours. A TIME value that is not exactly "H:M", such as a plain "45", makes building the dialog throw in either display mode, so the record cannot be confirmed at all. The dialog should always open. It should show hours before minutes, and it should accept a plain minute count. Any other text should appear as it was entered. The value saved to the database must stay exactly as passed in.

Today onCreateDialog splits the TIME argument on ':' and copies the two parts into the string fields hours and minutes, but only when the split gives exactly two pieces. In every other case those fields stay null. The two append helpers then take them on trust. appendHoursMinutes calls hours.equals and minutes.equals, and appendTotalMinutes hands them to Long.parseLong. So for a TIME of "45", both helpers see a non-empty time and go on to use the null fields. The first throws a NullPointerException and the second a NumberFormatException, and either one escapes from onCreateDialog. The confirmation dialog never appears, so the user cannot save the record.

The second problem is in the branch of appendHoursMinutes where both hours and minutes are non-zero. It appends minutes + "分" first and hours + "時間" after, so "2:30" becomes "30分2時間". The branches for hours only and minutes only read correctly, which is probably why the slip went unnoticed. Because the string parts are echoed as they are, "01:05" also comes out as "05分01時間", leading zeros and all. The zero checks list "0" and "00" by hand, so a value like "000:10" counts as having hours and shows "10分000時間".

The cause is that the time is kept as raw text and then interpreted twice, by two helpers that each re-implement part of the meaning. The fix is to interpret TIME once, in one place, into a single number: the total length of exercise in minutes. Both presentations follow directly from that number. The total-minutes view prints it as it is. The hours-and-minutes view splits it with division and remainder by 60. Neither helper needs to know what the raw text looked like any more.

I replace the hours and minutes fields with one private long, totalMinutes, which defaults to -1 to mean that nothing readable is present. A small private parser fills it from TIME. It returns -1 for empty input. For two colon-separated parts it parses both as longs and returns hours times 60 plus minutes. For a single part it reads that part as a plain minute count. Negative numbers, any other number of parts, and a NumberFormatException all give -1. onCreateDialog now calls the parser in place of the old split block. Both fields and the parser are private, so the one outside user, TrainingPartPage, which only creates the fragment with its no-argument constructor, is untouched.

One detail in the parser matters. I split with a limit of -1 so that trailing empty pieces are kept. Without it, "1:" would collapse to the single piece "1" and quietly become one minute. With it, "1:" gives ["1", ""], the empty piece fails to parse, and the value counts as unreadable. A leading colon, as in ":30", already gives an empty first piece that fails to parse, so it is unreadable too. Each piece is trimmed, so "1 : 30" is accepted as 90.

For unreadable values I chose to show the raw TIME text on the time line rather than hide the line or block the dialog. The dialog exists so the user can check what is about to be stored, and insertRecordWithFood9 still receives time unchanged. Hiding the line would conceal something that does get saved, and refusing to open would bring back the dead end the user has today. Showing the text as it is stays truthful to the stored data.

I considered simply adding null checks around hours and minutes in each helper. That would stop the crash but leave a plain "45" unshown or shown wrongly, and leave the reversed order and the hand-listed zeros in place. Another option is normalising TIME before it is stored. The task rules that out, because the stored column format may be relied on elsewhere. So the parsing affects only what the dialog shows.

The new appendHoursMinutes computes h as totalMinutes / 60 and m as totalMinutes % 60. It appends h + "時間" when h is greater than zero. It appends m + "分" when m is greater than zero or when h is zero, so a zero-length time still prints "0分" and never an empty line. Then the newline follows as before. The "[運動した時間] " label and the outer TextUtils.isEmpty(time) check stay, so an absent or empty TIME still writes no time line, as the comment on the time field says.

Some worked values under the old and new hours-and-minutes display:

- "0:45" gave "45分" and still gives "45分".
- "2:00" gave "2時間" and still does.
- "2:30" gave "30分2時間" and now gives "2時間30分".
- "01:05" gave "05分01時間" and now gives "1時間5分".
- "0:00" gave "00分" and now gives "0分".
- "0:90" used to show "90分" because hours was "0". Now the total is 90, and it becomes "1時間30分", which suits a display that is meant to read in hours.

The total-minutes display keeps its arithmetic, because hours times 60 plus minutes is exactly what the parser computes. "1:05" gave "65分" before and still does. A plain "65", which used to throw NumberFormatException from Long.parseLong(null), now also gives "65分". An unreadable value such as "abc" used to fail just as "65" did, and now shows "[運動した時間] abc". The early return in that branch keeps the newline in place, so the calorie line that follows still starts on its own line.

Several comments become false and need mending. The class header says onCreateDialog splits TIME into hours and minutes. It now turns TIME into a total count of minutes, and the header should also state which forms are accepted. The Javadoc on the old fields described when hours and minutes were set. It becomes a description of totalMinutes and its -1 value. The Javadoc on appendHoursMinutes says it expects "H:M" and treats "0" and "00" as zero, which no longer describes it. The note in appendTotalMinutes about Long.parseLong and leading zeros moves into the parser's concern, and I replace it with a short example for the new path. The example comment next to the old split, about "1:30" splitting into "1" and "30", becomes an example of the parsed totals.

Edge cases I checked beyond those above. If getArguments() returns null, time stays "" and totalMinutes stays -1, so nothing is printed, as before. If the TIME key is present with a null value, getString with a default returns that default, "". Both the parser and the helpers go through TextUtils.isEmpty, which accepts null, so the time line is skipped rather than crashing. Very large hour counts could in principle overflow the multiplication by 60, but a value that large is not a realistic exercise time, and the display would merely be odd rather than crash. I leave that alone rather than add special handling. The if and else-if on getAirobicsTimeSetting, the calorie line and the insert path are not touched.

A test should pin down the output for both settings. With the hours-and-minutes setting, it should check "2:30" → "2時間30分", "0:45" → "45分", "2:00" → "2時間", "0:00" → "0分", "45" → "45分", "01:05" → "1時間5分", and "abc" → "abc". With the total-minutes setting, it should check "1:05" → "65分", "65" → "65分", and "1:" shown as "1:". Each case should also confirm that the dialog is created without throwing. A further check should confirm that the text handed to insertRecordWithFood9 is the raw TIME argument, byte for byte, whatever the display shows.

@@ -2,9 +2,11 @@
  * Builds a confirmation dialog that summarizes an aerobic exercise record passed in the fragment
  * arguments. On the positive button it inserts the record into FoodMemoDatabase, stores the
  * record's year, month and day in SettingsStore, and refreshes the part page that matches the
- * record. onCreateDialog must run first, because it reads the arguments, splits TIME into hours
- * and minutes, and parses the date fields that the click path uses. A SettingsStore flag picks one
- * of two helpers to write the exercise time, either as hours and minutes or as total minutes.
+ * record. onCreateDialog must run first, because it reads the arguments, turns TIME into a total
+ * number of minutes, and parses the date fields that the click path uses. A SettingsStore flag picks
+ * one of two helpers to write the exercise time, either as hours and minutes or as total minutes.
+ * TIME may be "H:M" or a plain count of minutes; any other text is shown as it is, and the stored
+ * value is always the TIME text exactly as it was passed in.
  */
 package tokyo.yuz.muscle_training.a11_training_menu.add_record_aerobic;
 
@@ -50,10 +52,10 @@
     private String part;
     private int id;
     /**
-     * Set only when TIME splits on ':' into exactly two parts, and left null otherwise, so the
-     * append helpers rely on TIME being in "H:M" form whenever it is non-empty.
-     */
-    private String hours, minutes;
+     * Total exercise time in minutes, parsed from TIME in onCreateDialog. It stays -1 when TIME is
+     * empty or cannot be read, and the append helpers then show the TIME text as it is.
+     */
+    private long totalMinutes = -1;
     /**
      * Parsed in onCreateDialog from the first ten characters of timestamp and read again by
      * saveDateRecord after the insert.
@@ -67,6 +69,34 @@
     //-----------------------------------------------------------------
     private void onRecordSaved() {
         refreshPartsList();
+    }
+
+    //-----------------------------------------------------------------
+    // TIMEの文字列を分に変換する（"H:M" または分だけの数字）
+    //-----------------------------------------------------------------
+    private long parseTotalMinutes(String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        // The -1 limit keeps trailing empty parts, so "1:" is not read as one minute.
+        String[] t = value.trim().split(":", -1);
+        try {
+            if(t.length == 2) {
+                long h = Long.parseLong(t[0].trim());
+                long m = Long.parseLong(t[1].trim());
+                if(h < 0 || m < 0){
+                    return -1;
+                }
+                return h * 60 + m;
+            }
+            if(t.length == 1) {
+                long m = Long.parseLong(t[0].trim());
+                return m < 0 ? -1 : m;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
     }
 
     private void saveDateRecord(){
@@ -80,30 +110,31 @@
     }
 
     /**
-     * Expects time as "H:M" so that hours and minutes were set in onCreateDialog. Both "0" and "00" count as
-     * zero: "0:45" appends "45分" and "2:00" appends "2時間".
+     * Writes totalMinutes with hours first and then the remaining minutes: "0:45" appends "45分",
+     * "2:00" appends "2時間" and "2:30" appends "2時間30分". A time of zero appends "0分", and an
+     * unreadable TIME is appended as it is.
      */
     private StringBuilder appendHoursMinutes(StringBuilder builder){
         if(!TextUtils.isEmpty(time)){
             builder.append("[運動した時間] ");
+            if(totalMinutes < 0){
+                //読み取れないときはそのまま表示
+                builder.append(time);
+                builder.append("\n");
+                return builder;
+            }
             //-----時間　分の表記*******************************
-            if (!hours.equals("0") && !hours.equals("00")) {
+            long h = totalMinutes / 60;
+            long m = totalMinutes % 60;
+            if (h > 0) {
                 //時間があるとき
-                //分がないとき
-                if (minutes.equals("0") || minutes.equals("00")) {
-                    builder.append(hours + "時間");
-                    builder.append("\n");
-                }else {
-                    //分があるとき
-                    builder.append(minutes + "分");
-                    builder.append(hours + "時間");
-                    builder.append("\n");
-                }
-            }else{
-                //時間がないとき
-                builder.append(minutes + "分");
-                builder.append("\n");
-            }
+                builder.append(h + "時間");
+            }
+            if (m > 0 || h == 0) {
+                //分があるとき、または時間がないとき
+                builder.append(m + "分");
+            }
+            builder.append("\n");
         }
         return builder;
     }
@@ -113,13 +144,14 @@
         if(!TextUtils.isEmpty(time)){
             builder.append("[運動した時間] ");
             //---分で表記
-            long total_minutes = 0;
-
-            // Long.parseLong accepts leading zeros, so "1:05" gives 5 + 1*60 = 65 and appends
-            // "65分".
-            total_minutes += Long.parseLong(minutes);
-            total_minutes += (Long.parseLong(hours)*60);
-            builder.append(total_minutes + "分");
+            if(totalMinutes < 0){
+                //読み取れないときはそのまま表示
+                builder.append(time);
+                builder.append("\n");
+                return builder;
+            }
+            // "1:05" and "65" both give 65 and append "65分".
+            builder.append(totalMinutes + "分");
             builder.append("\n");
         }
         return builder;
@@ -180,12 +212,8 @@
             timeStart = args.getString("TIME_START","");
             timeEnd = args.getString("TIME_END", "");
             time = args.getString("TIME","");
-            // For example, "1:30" splits into "1" and "30".
-            String[] t = time.split(":");
-            if(t.length == 2) {
-                hours   = t[0];
-                minutes = t[1];
-            }
+            // For example, "1:30" gives 90 and "45" gives 45; unreadable text gives -1.
+            totalMinutes = parseTotalMinutes(time);
             calorie = args.getString("CALOLIE","");
             editFlag = args.getInt("EDIT_ACTIVITY_FLG",0);
             id = args.getInt("KEY_ID");
